The nearby list can end up showing the wrong data when requests overlap. If a refresh, a type change or a login change starts while an earlier request is still running, the older answer can still land in the list. It can append a page of the old type or the old user, or knock the page counter out of step. Also, setType is called right after the fragment is constructed, before its views exist, and it already fires a request then.

Only the newest request should ever change the list. A logout should empty the list. Setting the type before the view exists should just remember the type for the first load.

Right now the fragment keeps `page`, `has_next` and `isLoading` as plain fields, and every callback writes to them with no check. `refreshViewer` sets `page = 1` and calls `requestInterface(false)`. `loadMoreViewer` does `page++` before it sends the request. `onFinish` undoes that with `page--` when a load-more fails. `onSuccess` writes `has_next` and either appends to the adapter or replaces its data. Nothing ties a callback to the request that is current when the callback runs.

A concrete sequence shows the problem. Page 2 has loaded with `has_next` 1, so `page` is 2. The user scrolls to the end, and `loadMoreViewer` sets `isLoading` and moves `page` to 3. Before that answer arrives, the user pulls to refresh, which sets `page` back to 1 and sends page 1. Now two cases are possible.

In the first case, the page-3 request fails. Its `onFinish` sees `isLoadMore` with a non-ok model and decrements `page` to 0. The next scroll then asks for page 1 and appends it to a list that already starts with page 1, so the list shows duplicates.

In the second case, the page-3 request succeeds after the refresh has already replaced the data. Its `onSuccess` appends page 3 of the old list to the new page 1. Its `has_next` value may also overwrite the one from the refresh.

The same race happens when `setType` changes the type while a request for the old type is still running. A page of the old type ends up mixed into the new list.

There is a second, separate problem at the start of the fragment's life. The tab fragment creates the nearby fragment and calls `setType(type)` straight away, before any view has been created. Today `setType` always calls `refreshViewer`. That runs the login check with no activity attached and then touches `ll_not_login`, `srl_refresh` and, on success, `adapter`, none of which exist yet. The first real load already happens in `init`, so the early call is at best wasted work and at worst a crash when the answer reaches a null adapter.

My fix is a sequence number. Every call to `requestInterface` takes a fresh value of a new `requestSeq` counter and captures it in its callback. `onSuccess` and `onFinish` return at once if the counter has moved on since then. This is the smallest change that makes "newest request wins" true for every path into `requestInterface`: pull to refresh, `setType`, the login and logout events, and load-more.

I considered cancelling the old request instead. But nothing this fragment already calls offers a cancel on `XRCommonInterface`, and the late callback would still have to be ignored anyway. I also considered blocking refresh while `isLoading` is set. That would make pull to refresh feel dead during a slow load-more, and it would not help at all with a `setType` that arrives mid-request.

I also want to stop the page counter from moving optimistically. Instead of `page++` now and `page--` on failure, load-more will ask for `page + 1`. `page` will only be set to the requested page when an ok answer for the current request arrives. So `page` becomes "the last loaded page", starting at 0. With that, the decrement goes away, and a superseded failure cannot push the counter below what the list actually shows. `requestInterface` therefore takes the page to fetch as a parameter, and the request sends that value instead of the field.

`refreshViewer` also has to reset state, because it now replaces whatever was in flight. It clears `isLoading`, since the load-more it supersedes will never reach the part of `onFinish` that would clear it. It also sets `has_next` to 0, so a scroll to the end cannot request page 2 of the new list before page 1 of that list has arrived.

The existing comment says a failure keeps the last `has_next`. After a refresh, that value belonged to the previous list, and keeping it is exactly what would let a load-more append the old list's next page to the new page 1. So a failed refresh now leaves `has_next` at 0 until a later refresh succeeds, and I will fix the comment to say so.

The logged-out branch needs care as well. It also takes a sequence number, so a request sent while the user was still logged in is dropped if it comes back after the logout. That branch never gets an `onFinish`, so it must do that work itself. It stops the spinner, clears `isLoading` and `has_next`, and sets `page` to 0. It also empties the adapter, passing an empty list to `updateData`, so the previous user's nearby list is not left behind the not-login view waiting to reappear. That needs an import of `ArrayList`.

For the early `setType`, I add an `isViewReady` flag. `init` sets it after the adapter and listeners exist and just before the first `refreshViewer`. `refreshViewer` returns immediately while it is false. `setType` still stores the type, so the first load in `init` uses it. The event handlers go through the same guard, so a login event that arrives before the view exists is harmless too.

I also override `onDestroyView`. It clears the flag and bumps `requestSeq`, so an answer that arrives after the views are torn down is dropped. It calls `super.onDestroyView()` as the platform requires. If the view comes back, `init` probably runs again and starts a fresh page 1.

Edge cases. A superseded `onFinish` must not stop the spinner, because the newer request owns it and will stop it in its own `onFinish`. Once the view is gone there is nothing left to stop. A load-more that fails while still current leaves `page` unchanged, so the next scroll asks for the same page again, which matches the current behaviour. The first load still goes out from `init` with the stored type. Callers that call `setType` after the view exists still get an immediate reload, exactly as before.

A test should drive the refresh-during-load-more sequence with controllable callbacks. Page 2 loaded with has_next 1, start load-more for page 3, refresh, then fail the page-3 request. The next load-more must ask for page 2, not page 1, and the list must contain no duplicates. A second test should let a page-3 success arrive after the refresh's page-1 success and check that the list still holds only page 1. A third should call `setType` on a fresh instance and check that no request is sent until `init`, and that the request sent then carries the new type.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users page by page, with pull to refresh and more loading as the list scrolls to
- * its end. refreshViewer resets page to 1 and replaces the adapter data. loadMoreViewer advances
- * page only while the server reported has_next == 1 and no load-more is running, then appends.
- * Each request first checks login: when logged out, the list is hidden and a not-login view is
- * shown with no request sent. setType, a login and a logout all re-run refreshViewer.
+ * its end. refreshViewer asks for page 1 and replaces the adapter data. loadMoreViewer asks for
+ * the page after the last loaded one only while the server reported has_next == 1 and no
+ * load-more is running, then appends. Only the newest request may touch the list: answers of
+ * superseded requests are dropped. Each request first checks login: when logged out, the list is
+ * emptied and hidden and a not-login view is shown with no request sent. setType, a login and a
+ * logout all re-run refreshViewer once the views exist; before init, setType only keeps the type.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -30,6 +32,7 @@
 import com.raltedex.xianrou.model.XRNearbyModel;
 import com.raltedex.xianrou.widget.SwipeRefreshHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,27 +48,38 @@
     private XRNearbyAdapter adapter;
 
     /**
-     * 1-based page of the last request; a failed load-more steps it back.
+     * 1-based page of the last ok response of the current list; 0 until one arrives.
      */
     private int page;
     /**
-     * 1 when the server reports more pages; it starts at 0, so no load-more runs before the first
-     * ok response.
+     * 1 when the server reports more pages; it is 0 before the first ok response and again from
+     * the start of every refresh, so no load-more runs until page 1 of the current list arrived.
      */
     private int has_next;
     /**
-     * Set only by loadMoreViewer and cleared in onFinish, so at most one load-more is in flight.
+     * Set only by loadMoreViewer; cleared in onFinish of the current request and at the start of
+     * a refresh, so at most one load-more for the current list is in flight.
      */
     private boolean isLoading = false;
     /**
      * Passed to the nearby request as is; 0 unless setType ran.
      */
     private int type = 0;
+    /**
+     * Bumped by every request and when the view goes away; a callback whose number no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between init and onDestroyView, while the views and the adapter exist.
+     */
+    private boolean isViewReady = false;
 
     public void setType(int type)
     {
         this.type = type;
-        // Changing the type reloads from page 1 right away.
+        // Changing the type reloads from page 1 right away once the views exist; before that the
+        // type is only kept, and the first load in init uses it.
         refreshViewer();
     }
 
@@ -81,6 +95,7 @@
         // The adapter must exist before refreshViewer, since the response writes into it.
         initData();
         initListener();
+        isViewReady = true;
         refreshViewer();
     }
 
@@ -122,8 +137,16 @@
 
     protected void refreshViewer()
     {
-        page = 1;
-        requestInterface(false);
+        if (!isViewReady)
+        {
+            // Called from setType or an event before init; init loads page 1 itself.
+            return;
+        }
+        // A refresh supersedes any load-more in flight, and paging stays shut until page 1 of
+        // the new list arrives.
+        has_next = 0;
+        isLoading = false;
+        requestInterface(1, false);
     }
 
     private void loadMoreViewer()
@@ -133,16 +156,23 @@
         if (has_next == 1 && !isLoading)
         {
             isLoading = true;
-            page++;
-            requestInterface(true);
+            requestInterface(page + 1, true);
         }
     }
 
 
-    private void requestInterface(final boolean isLoadMore)
-    {
+    private void requestInterface(final int requestPage, final boolean isLoadMore)
+    {
+        final int seq = ++requestSeq;
         if (!XRAppRuntimeWorker.isLogin(getActivity()))
         {
+            // Logged out: drop what the list held for the previous user and reset paging. Any
+            // request still in flight is superseded, so its onFinish will not stop the spinner.
+            page = 0;
+            has_next = 0;
+            isLoading = false;
+            adapter.updateData(new ArrayList<XRNearbyModel>());
+            srl_refresh.setRefreshing(false);
             SDViewUtil.setVisible(ll_not_login);
             SDViewUtil.setGone(srl_refresh);
             XRNotLoginView xrNotLoginView = new XRNotLoginView(getActivity());
@@ -153,15 +183,22 @@
         {
             SDViewUtil.setGone(ll_not_login);
             SDViewUtil.setVisible(srl_refresh);
-            XRCommonInterface.requestDiscoveryNearbyList(type, page, new AppRequestCallback<XRNearbyActModel>()
+            XRCommonInterface.requestDiscoveryNearbyList(type, requestPage, new AppRequestCallback<XRNearbyActModel>()
             {
                 @Override
                 protected void onSuccess(SDResponse sdResponse)
                 {
+                    if (seq != requestSeq)
+                    {
+                        // A newer request or onDestroyView superseded this one.
+                        return;
+                    }
                     if (actModel.isOk())
                     {
-                        // has_next changes only on an ok response, so a failure keeps the last
-                        // value.
+                        // page and has_next change only on an ok response of the current
+                        // request, so a failure keeps the last loaded page; after a refresh
+                        // has_next stays 0 until page 1 arrives.
+                        page = requestPage;
                         has_next = actModel.getHas_next();
                         List<XRNearbyModel> listModel = actModel.getList();
                         if (isLoadMore)
@@ -179,13 +216,15 @@
                 protected void onFinish(SDResponse resp)
                 {
                     super.onFinish(resp);
+                    if (seq != requestSeq)
+                    {
+                        // Superseded: the newer request's own onFinish stops the spinner and
+                        // unlocks load-more, and once the view is gone there is nothing to reset.
+                        return;
+                    }
                     // Runs on success and failure alike, so the spinner stops and load-more
-                    // unlocks either way. A failed load-more steps the page back, so the next one
-                    // asks for the same page again.
-                    if (isLoadMore && (actModel == null || !actModel.isOk()))
-                    {
-                        page--;
-                    }
+                    // unlocks either way. A failed load-more leaves page as it was, so the next
+                    // one asks for the same page again.
                     srl_refresh.setRefreshing(false);
                     isLoading = false;
                 }
@@ -193,6 +232,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Answers that arrive after the views are gone are dropped; init loads afresh if the
+        // view comes back.
+        isViewReady = false;
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * Login and logout both re-run refreshViewer, which re-checks login and switches between the
      * list and the not-login view.
